Money amounts on the HUD and in menu lore sometimes come out wrong. An amount just under a unit boundary rounds up without switching units, so 999,999 shows as "$1000K" and 999.999 as "$1000". Anything over a trillion stays in billions ("$2500B"). A tiny negative amount shows as "-$0", and an infinite balance prints a long meaningless number. Please fix the compact format at every boundary and add trillions. Also add a public `moneyExact` that shows a full amount with separators and cents ("$1,234.50"), for places where the compact form hides too much.

Today `money` picks its unit by comparing the raw absolute amount against fixed thresholds: 1_000_000_000 gives "B", 1_000_000 gives "M", 1_000 gives "K", and anything smaller stays in plain dollars. Only after that choice does `trim` round the scaled value to cents. The order is the root of the problem. The rounding can push the value to exactly 1000 of the chosen unit, and by then nothing checks again whether the next unit should apply.

Take 999,999. It is below 1_000_000, so it goes into the thousands branch. `trim(999.999)` computes `Math.round(99999.9)`, which is 100000 cents, so the output is "$1000K". The same happens at every boundary. For 999.999 the dollars branch is used, the value rounds to 100000 cents, and the output is "$1000". The fix is to pick the unit after rounding: keep moving up while the value, rounded to cents in the current unit, is still at least 1000.00, which is 100_000 cents.

I want this rule to reproduce every current output away from those narrow bands, and I want the rounding to be bit-identical. So I will not divide repeatedly by 1000. Repeated division can drift by an ulp from a single `abs / 1_000_000` and flip a half-cent case. Instead I keep a small table of scales, {1, 1_000, 1_000_000, 1_000_000_000, 1_000_000_000_000L}, next to a matching table of suffixes {"", "K", "M", "B", "T"}. Each candidate value is computed as `abs / MONEY_SCALES[unit]`, exactly as the old branches divided. The first scale is 1, and `abs / 1` is `abs`. The loop stops at the last entry, so trillions are the top unit. An amount of 2.5e12 then reads "$2.5T" instead of "$2500B", and anything larger just grows the number in front of "T".

The test pins "-$1.23K" for -1234.5. Under the new code the dollars check rounds 1234.5 to 123450 cents, which is at least 100_000, so the unit becomes K. The value 1234.5 / 1000 is the same double the old branch used, so its cents round to 123, and the result is still "-$1.23K".

The sign is the second flaw. It is decided from `amount < 0` before any rounding, so -0.001 gives "-" plus `trim(0.001)`, and that prints "-$0". I decide the sign after rounding instead, and only when the rounded cents are non-zero. That way -0.001 becomes "$0". Negative zero already compares as not less than zero, so it stays "$0". NaN also keeps today's output: `Math.round(NaN)` is 0, the unit loop never advances, and the sign check sees zero cents, so the result is "$0" as before.

Infinity is different. Today it passes the billions check, and `Math.round(Infinity)` clamps to Long.MAX_VALUE, so the output is "$92233720368547758.07B". That is noise. A balance that overflowed to infinity is a bug somewhere else, but the display should at least say what the value is. I return "$∞", with a leading minus for negative infinity, before any rounding happens. Minecraft's font fallback should probably render the ∞ glyph, which is worth checking in game.

Because rounding now happens before the unit choice, `trim` no longer needs a double. I change this private method to take the already-rounded cents and keep its formatting rules exactly: drop ".00", drop a trailing zero in the hundredths, and pad single-digit cents with a leading zero. The rounding itself moves into a small `roundCents` helper, so the unit loop, the final value and the exact formatter all round the same way. The comment on `trim` is rewritten to describe cents as input, since the old one describes doubles.

The exact formatter is the added feature. Sell prices in the category lore go through `money`, so an item worth $1234.56 shows as "$1.23K". A player can never see the real figure, even though the exact price is what matters when selling stacks. `moneyExact` always prints whole dollars with comma separators and two-digit cents. So 1234.5 gives "$1,234.50", 1234567.891 gives "$1,234,567.89", and -0.004 gives "$0.00" through the same zero-sign rule. To group the digits I insert commas into the decimal string every three places from the right. The loop starts at length minus three and stops once the index is no longer positive, so "123" gets no comma and "1234" becomes "1,234". Infinity goes through the same "$∞" helper. I don't switch any caller to it here; the callers can choose it where precision matters.

I considered `String.format` with a grouping flag. I rejected it because it is locale-sensitive: in many locales it would produce periods or spaces as separators, and the compact form never varies by locale. Building the string by hand keeps both forms stable no matter where the server runs.

One limit stays. `Math.round` clamps at Long.MAX_VALUE, so the cents overflow once the scaled value passes about 9.2e16. At the top unit that means an amount near 9e28, far beyond any balance the economy can reach. For `moneyExact` the limit is around 9e16 dollars, which is still unreachable in practice.

Tests should pin these cases: 999.999 gives "$1K", 999,999 gives "$1M", 999.994 stays "$999.99", and 1_000 stays "$1K". Also 2.5e12 gives "$2.5T", -0.001 gives "$0", and positive infinity gives "$∞". The existing "-$1.23K" case must keep passing. For `moneyExact`, the cases are "$1,234.50", "$0.00" for a tiny negative, "$123.00" with no comma, and "$1,234,567.89".

@@ -30,6 +30,10 @@
 
     private static final String SMALL_CAPS = "ᴀʙᴄᴅᴇꜰɢʜɪᴊᴋʟᴍɴᴏᴘǫʀꜱᴛᴜᴠᴡxʏᴢ";
 
+    /** Compact money units, each a thousand times the previous one. */
+    private static final String[] MONEY_UNITS = {"", "K", "M", "B", "T"};
+    private static final double[] MONEY_SCALES = {1, 1_000, 1_000_000, 1_000_000_000, 1_000_000_000_000L};
+
     private Gui() {
     }
 
@@ -43,19 +47,54 @@
         return out.toString();
     }
 
-    /** Format a money amount, scaling thousands, millions and billions down. */
+    /**
+     * Format a money amount compactly, scaling thousands, millions, billions
+     * and trillions down. The unit is chosen after rounding to cents, so an
+     * amount that would round up to 1000 of one unit is shown as 1 of the
+     * next ("$1M" rather than "$1000K"). Amounts that round to zero never
+     * carry a minus sign.
+     */
     public static String money(double amount) {
+        if (Double.isInfinite(amount)) return infinite(amount);
         double abs = Math.abs(amount);
-        String sign = amount < 0 ? "-" : "";
-        if (abs >= 1_000_000_000) return sign + "$" + trim(abs / 1_000_000_000) + "B";
-        if (abs >= 1_000_000) return sign + "$" + trim(abs / 1_000_000) + "M";
-        if (abs >= 1_000) return sign + "$" + trim(abs / 1_000) + "K";
-        return sign + "$" + trim(abs);
+        int unit = 0;
+        while (unit + 1 < MONEY_UNITS.length
+                && roundCents(abs / MONEY_SCALES[unit]) >= 100_000) {
+            unit++;
+        }
+        long cents = roundCents(abs / MONEY_SCALES[unit]);
+        return sign(amount, cents) + "$" + trim(cents) + MONEY_UNITS[unit];
     }
 
-    /** 12.00 -> "12", 12.50 -> "12.5", 12.34 -> "12.34", without float noise. */
-    private static String trim(double value) {
-        long cents = Math.round(value * 100);
+    /**
+     * Format a money amount in full, with thousands separators and two-digit
+     * cents: 1234.5 -> "$1,234.50". For places where the compact form hides
+     * too much.
+     */
+    public static String moneyExact(double amount) {
+        if (Double.isInfinite(amount)) return infinite(amount);
+        long cents = roundCents(Math.abs(amount));
+        StringBuilder digits = new StringBuilder(Long.toString(cents / 100));
+        for (int i = digits.length() - 3; i > 0; i -= 3) digits.insert(i, ',');
+        int frac = (int) (cents % 100);
+        return sign(amount, cents) + "$" + digits + "." + (frac < 10 ? "0" : "") + frac;
+    }
+
+    private static String infinite(double amount) {
+        return (amount < 0 ? "-" : "") + "$\u221E";
+    }
+
+    /** Minus sign only for negative amounts that do not round to zero. */
+    private static String sign(double amount, long cents) {
+        return amount < 0 && cents != 0 ? "-" : "";
+    }
+
+    private static long roundCents(double value) {
+        return Math.round(value * 100);
+    }
+
+    /** 1200 -> "12", 1250 -> "12.5", 1234 -> "12.34", from whole cents. */
+    private static String trim(long cents) {
         long whole = cents / 100;
         int frac = (int) (cents % 100);
         if (frac == 0) return Long.toString(whole);
